When a native feed ad fails to load, the loader gives up until a screen happens to ask again, so one brief network problem can leave the ad slot empty for a long time. It should recover on its own: try again a limited number of times, waiting longer each time, and treat a request that never reports back as failed. Only one request should run at a time, so asking again during a load must not start a second. A fresh request from a screen should still go out at once while a repeat is merely waiting.

The failure callback today does two things: it sets `loading` to false and reports `onNativeAdLoadFail`. Its own comment says that no retry is scheduled and that the next attempt comes only from a later `requestLoad`. Both fragments that use this loader call `loadAd` and learn of the result through `onAdCached`, so after a failure they hear nothing, and the slot stays empty until something makes them call again.

There is a second gap next to it. `loading` is set to false when a load ends, but `requestLoad` never sets it to true and never looks at it. While the queue is empty, its only brake on repeated calls is the interval check, and with the default `refreshIntervalSeconds` of 0 every such call passes. Two calls made while the queue is still empty therefore start two requests. Adding automatic repeats on top of that would make overlap more common, so the flag has to become truthful first.

Some outcomes are not reported as failures at all. If the loaded callback fires but `loader.a()` gives null, the method simply ends. If the binder never runs its completion, nothing is queued and nothing is said. Once `loading` really blocks new requests, such a silent case would block the loader for good, so a time limit belongs to the same change and is not an optional extra.

The simplest retry would be to call `requestLoad` again from the failure callback. I decide against it. That method needs a context and a `land` flag, and a retry issued through `loadAd` would always ask for the portrait size, so a failed landscape request would come back with the wrong dimensions. It would also blur the difference between a caller starting afresh and the loader continuing a series, and the retry limit depends on that difference.

Instead I split the end of `requestLoad` into `startRequest`, which sends whatever size is held in `requestWidth` and `requestHeight`. `requestLoad` keeps its gates and its size calculation, stores the two numbers and resets `retryCount`. A retry goes straight to `startRequest` and so repeats the same size. Keeping two ints also means I need no extra context field for the retry.

For the waits I take five seconds, doubled each time, with at most four retries. The waits are then 5, 10, 20 and 40 seconds, 75 in all, which covers a short loss of connectivity without hammering the ad service during a long one. After the fourth retry fails, the loader is back to today's behaviour and waits for the next `requestLoad`. `refreshIntervalSeconds` is documented as the minimum gap between load requests, so a retry should respect it too; the wait is the larger of the two values.

Take the defaults and a request started at elapsed 100,000 ms that fails at 102,000. Under the present lines `loading` becomes false, the failure is reported, and no further request ever starts unless someone calls in. Under the new lines `failRequest` computes the larger of 5,000 and 0 and posts the retry, so it goes out at about 107,000. If that one fails at 108,000, the next wait is 10,000 and the third request starts near 118,000. With `refreshIntervalSeconds` at 30, the first wait becomes 30,000 instead of 5,000.

Now take two calls at elapsed 100,000 and 100,500, with an empty queue and no answer yet. At present the second passes the check, because 100,000 plus 0 is not greater than 100,500, and a second request goes out. With the new gate it returns, since `loading` is true. The caller loses nothing, because the running request still ends in `onAdCached` if it succeeds and is retried within the limit if it fails. A second call that wanted the other orientation would be ignored as well, but both fragments go through `loadAd`, which always passes false.

A call that arrives while a retry is only waiting is different. Nothing is in flight then, so `loading` is false and the call should behave as it does today: provided the interval has passed, it starts at once. `startRequest` removes the pending retry, so the two cannot both fire, and the reset of `retryCount` gives the new request a full set of retries.

For the time limit I post a task 60 seconds after each start. That is deliberately generous, because the period covers the binder's work as well as the network load. If it fires, it reports `onNativeAdLoadTimeout` and goes through the same `failRequest` path, so a lost request counts towards the same limit. A null ad after a loaded callback takes that path too, without waiting for the timeout.

Late answers need care, since the callbacks do not say which request they belong to. If an error arrives after the timeout has already counted the request and no other is running, `failRequest` sees that `loading` is false and ignores it, so one request never uses up two retries. If an ad arrives late, `settleRequest` cancels the waiting retry and the ad is queued as usual. The remaining overlap is a late answer landing while the retry is already in flight: a late error is then charged to the newer request, and a late ad may mean that two ads end up queued. Both are harmless, and the queue is a list anyway.

Order matters in the binder's completion. `cacheAd` notifies the callback, which may take the ad and ask for another straight away. `settleRequest` therefore has to run before `cacheAd`, as the assignment to `loading` does now; otherwise that nested request would be refused or its timeout would be cancelled. The branch for a collected callback also settles the request, but it schedules nothing, because nobody is left to receive an ad.

The retry and timeout tasks run on a handler tied to the main looper. The loaded callback already builds a view, so it probably arrives on the main thread too, and I add no locking on that assumption; it is worth checking against the ad library. A pending task keeps the loader alive until it runs. Because the callback is only weakly held, a retry that finds it gone stops there, and without a configured interval no wait is longer than the 60 seconds of the timeout. One visible side effect is that `tryLoad` is now reported for each retry as well, which fits, since every one of them is a real attempt.

A test should use a controllable clock and looper with a fake ad loader. It should pin the four waits and the absence of a fifth retry, the larger interval winning over the short wait, and a second `requestLoad` during a load not reaching the ad loader. It should also check that a call during a wait starts exactly one request, that a silent request is retried after the timeout, that an error following that timeout is not counted again, and that a retried landscape request keeps its width and height.

@@ -1,7 +1,8 @@
 /*
  * Loads native feed ads one request at a time, renders each into its own ATNativeAdView and queues
  * the result with its load time for later use. requestLoad starts a request only when the queue is
- * empty after expiry and the retry interval has passed. The load callback binds the ad through
+ * empty after expiry, none is running and the retry interval has passed; a failed or lost request
+ * is repeated a few times after growing waits. The load callback binds the ad through
  * NativeAdViewBinder, whose completion runnable queues it and notifies the weakly held
  * FeedAdCallback. pollAd hands out and removes the oldest unexpired ad, while evictExpired drops
  * ads older than fifty minutes.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -50,11 +52,28 @@
     public a_2 loader;
     /**
      * Minimum gap between load requests in seconds; it defaults to 0, which lets every call pass
-     * the gap check.
+     * the gap check. Automatic retries never wait less than this either.
      */
     public long refreshIntervalSeconds;
     public long lastTryTime = 0L;
+    // true from the start of a request until its ad is bound, it fails or it times out
     public boolean loading;
+
+    // A failed request is repeated at most this often; after that only requestLoad starts a new one.
+    private static final int MAX_RETRIES = 4;
+    // Wait before the first retry. It doubles for each further one: 5, 10, 20 and 40 seconds.
+    private static final long RETRY_BASE_DELAY_MS = 5*1000;
+    // A request without any outcome after this long counts as failed. The time includes binding
+    // the ad into its view.
+    private static final long LOAD_TIMEOUT_MS = 60*1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryRequest;
+    private final Runnable timeoutTask = this::timeOutRequest;
+    // retries scheduled since requestLoad last started a request
+    private int retryCount;
+    // pixel size of the latest request, kept so that a retry asks for the same one
+    private int requestWidth, requestHeight;
 
     // drops cached ads older than 50 minutes, oldest first
     public final void evictExpired() {
@@ -156,10 +175,11 @@
                 Reporter.log("NativeFeedAdLoader", "", 0, 0, "onNativeAdLoaded", "toponAdNative", null);
 
                 // If the callback has been collected or the context is null, the ad is left
-                // unbound and never queued.
+                // unbound and never queued. Nobody is left to receive one, so no retry follows.
                 h nativeAd = loader.a();
                 FeedAdCallback cb = NativeFeedAdLoader.this.callback.get();
                 if (cb == null || context == null) {
+                    settleRequest();
                     return;
                 }
                 if (nativeAd != null) {
@@ -169,19 +189,23 @@
                     // The runnable runs when the binder finishes, so an ad is queued only after it
                     // has been bound into its adView.
                     nativeAd.w(adView, new NativeAdViewBinder(context, layoutId, ()->{
-                        loading = false;
+                        // Settle before cacheAd, whose callback may already ask for the next ad.
+                        settleRequest();
                         cacheAd(nativeAd, adView);
                         lastAdTime = 0;
                     }));
                     nativeAd.u(adView, new LinkedList<View>(),null);
+                } else {
+                    // reported as loaded, but there is no ad to show
+                    failRequest();
                 }
             }
 
             @Override
             public void b(com.anythink.core.api.AdError adError) {
-                // No retry is scheduled on failure; the next attempt comes only from a later
-                // requestLoad.
-                loading = false;
+                // Schedules another attempt while retries remain; once they are used up, the next
+                // one comes only from a later requestLoad.
+                failRequest();
                 Reporter.log("NativeFeedAdLoader", "", 0, 0, "onNativeAdLoadFail", "toponAdNative", ImmutableMap.of("error", Strings.nullToEmpty(adError.b())));
             }
         });
@@ -207,8 +231,9 @@
     }
 
     /**
-     * Three gates in order: a loader exists, the queue is empty after eviction, and the retry
-     * interval has elapsed.
+     * Four gates in order: a loader exists, the queue is empty after eviction, no request is
+     * running, and the retry interval has elapsed. A request that passes them replaces a waiting
+     * retry and gets the full number of retries itself.
      */
     public void requestLoad(Context context, boolean land) {
         if (loader == null) return;
@@ -216,6 +241,11 @@
         evictExpired();
 
         if (!cachedAds.isEmpty()) {
+            return;
+        }
+
+        // The running request will notify the callback; a second one beside it gains nothing.
+        if (loading) {
             return;
         }
 
@@ -223,7 +253,6 @@
         // 130,000 return here.
         if (lastTryTime + refreshIntervalSeconds * 1000 > SystemClock.elapsedRealtime())
             return;
-        lastTryTime = SystemClock.elapsedRealtime();
 
         long where = SystemClock.elapsedRealtime();
         int width = DisplayUtils.getScreenWidth(context);
@@ -234,14 +263,72 @@
             height = DisplayUtils.getScreenHeight(context);
             width = (int)(height * 1.78);
         }
+        requestWidth = width;
+        requestHeight = height;
+        retryCount = 0;
+        startRequest();
+    }
+
+    /**
+     * Sends one request with the stored size, for requestLoad and for retries alike. The state is
+     * set before the loader is called, so an immediate answer finds it in place.
+     */
+    private void startRequest() {
+        loading = true;
+        lastTryTime = SystemClock.elapsedRealtime();
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+
         Map<String, Object> localExtra = new HashMap<>();
         // The computed pixel size travels to the loader under the key_width and key_height
         // entries.
-        localExtra.put("key_width", width);
-        localExtra.put("key_height", height);
+        localExtra.put("key_width", requestWidth);
+        localExtra.put("key_height", requestHeight);
         loader.d(localExtra);
         loader.c();
         Reporter.log("NativeFeedAdLoader", "", 0, 0, "tryLoad", "toponAdNative", null);
     }
 
+    // ends the running request, whatever its outcome, and drops whatever was waiting on it
+    private void settleRequest() {
+        loading = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Ends the running request as failed and schedules the next attempt, unless the retries are
+     * used up or the callback has been collected.
+     */
+    private void failRequest() {
+        if (!loading) {
+            // Already settled, for example an error that arrives after the timeout. Counting it
+            // again would use up two retries for one request.
+            return;
+        }
+        settleRequest();
+
+        if (retryCount >= MAX_RETRIES || callback.get() == null) {
+            return;
+        }
+        // Example: the third failure in a row has retryCount 2 and waits 5,000 << 2 = 20,000 ms,
+        // or 30,000 ms if refreshIntervalSeconds is 30.
+        long delay = Math.max(RETRY_BASE_DELAY_MS << retryCount, refreshIntervalSeconds * 1000);
+        retryCount++;
+        handler.postDelayed(retryTask, delay);
+    }
+
+    private void retryRequest() {
+        // The callback may have been collected during the wait.
+        if (callback.get() == null) {
+            return;
+        }
+        startRequest();
+    }
+
+    private void timeOutRequest() {
+        Reporter.log("NativeFeedAdLoader", "", 0, 0, "onNativeAdLoadTimeout", "toponAdNative", null);
+        failRequest();
+    }
+
 }
